The weather service interface lets a client hand over a callback with request, but there is no way to take it back. Once a screen or component that passed a callback goes away, the service can keep calling into it until the request runs its course. The interface needs a second call, cancel, that takes a callback that was earlier passed to request and asks the service to stop using it. The call should report whether anything was withdrawn. Existing service code and older service builds must keep working, and request must behave exactly as it does now.

Today the contract has a single transaction. Proxy.request writes the interface token, a presence flag for the RequestInfo, the request body if there is one, and the callback binder. It then transacts with code 1. Stub.onTransact reads the same fields back in the same order, turns the binder into an IWeatherCallback through IWeatherCallback.Stub.asInterface, and hands both to the implementation's request. The callback binder crosses the process boundary and the service ends up holding a proxy to it. The only lifecycle operation in the contract is "start". Nothing lets the client say "stop". WeatherManager calls api.request(requestInfo, callback) and gets an int back, and it has no matching call to withdraw that callback later.

That is the gap I want to close. A client whose callback owner is torn down has no message it can send. The service probably keeps invoking the stale callback until its own work finishes, which can deliver results to a dead UI. Because the service holds the remote binder, it also keeps the client-side callback object reachable. The fix belongs in this contract because it is the only shared vocabulary between the two processes.

I am adding a second method, boolean cancel(IWeatherCallback callback), to the interface. The callback is the identifier because it is the one thing both sides already share. The int that request returns might serve as a handle, but nothing in these lines says what it means; Default returns 0 for it. Building cancellation on an int of unknown meaning would be a guess. The callback binder has a stable identity across processes, so the service can match it against what it stored. A boolean result lets the caller tell "withdrawn" from "nothing to withdraw" without an exception.

On the wire, cancel gets its own transaction code, TRANSACTION_cancel = 2. TRANSACTION_request stays at 1, so every existing service and client keeps routing request exactly as before. The cancel parcel holds the interface token and the callback binder, nothing else, so there is no presence flag to agree on. Stub gets a new case for code 2. It calls enforceInterface, reads the strong binder, converts it with IWeatherCallback.Stub.asInterface, calls this.cancel, then writes the no-exception header followed by 1 or 0. The header goes first for the same reason the existing comment gives for request: Proxy reads the exception before the value.

The awkward part is the one implementer I know of. UpdateWeatherService builds an anonymous IWeather.Stub that probably overrides only request. If cancel were abstract on Stub, that class would stop compiling. So Stub gets a concrete cancel that returns false, meaning "this service keeps no record of callbacks it could drop". The service can override it when it starts tracking callbacks, and until then clients get an honest false. I also considered a default method on the interface. But the rest of the file spells out every implementation explicitly, in Stub, Proxy and Default, so a concrete method on Stub and an explicit one on Default match the existing style.

Default, the no-op implementation, gets a cancel that returns false, in line with its request returning 0. Proxy has to implement it too, since it implements IWeather directly. Any other class that implements IWeather outside Stub would also need the method. I expect there is none besides Default and Proxy, but that still has to be checked across the program.

Proxy.cancel follows the shape of Proxy.request. It obtains two parcels, writes the token and the callback binder (null if the callback is null), transacts, reads the exception and the int, and recycles both parcels in a finally block. The int is read back as a boolean via != 0, the mirror of the Stub writing 1 or 0.

The path where transact returns false needs more thought. For request, the existing code either uses the process-wide default implementation or falls through to readException and readInt on whatever came back. For cancel that case is more likely, because a service built before this method existed falls through to super.onTransact for code 2. Binder's base onTransact probably returns false for a code it does not know, so transact reports false. I keep the same fallback rule: if setDefaultImpl stored an implementation, its cancel answers. Without one, I return false directly instead of reading from a reply nobody wrote. "Nothing was withdrawn" is the truthful answer for a service that cannot withdraw anything, and it avoids depending on what reading an empty parcel yields.

The in-process case needs no extra work. asInterface returns the service's own Stub when queryLocalInterface finds it. In that case cancel is a plain method call on the service object and reaches either its override or Stub's base version, with no parceling.

Take the remote case first. The client calls request(info, C) and later cancel(C). Today that second call does not exist, and the service keeps C until it is done. With the new method, Proxy sends code 2 with C's binder. Stub hands the service an IWeatherCallback wrapping the same remote binder. If the service overrides cancel and finds C by its binder, the reply carries 1 and the client sees true. If UpdateWeatherService has not been changed yet, Stub's base cancel runs, the reply carries 0, and the client sees false. If the remote is an older build without the case, onTransact falls to the default branch, transact returns false, and the client sees false, or the fallback's answer if one was set.

Now a null callback. cancel(null) writes a null binder, and asInterface on the receiving side yields null, just as the request path treats a null binder. The service's cancel then sees null. The base version returns false. An override should treat null as "nothing to withdraw", and I will say so in the method's doc comment.

Several comments become false and need mending. The file header says the contract has one call and that onTransact invokes the implementation's request. It now has two, and the header should also describe what Proxy writes for cancel. The default branch comment in onTransact speaks of "the two" codes handled, and there are now three including INTERFACE_TRANSACTION. I reword it so it no longer counts. The comment on TRANSACTION_request stays true as written.

What does not change: the descriptor string, code 1, the field order for request, the reply layout for request, setDefaultImpl and getDefaultImpl. The lines in WeatherManager that call asInterface and request compile and behave as before. Nothing about stored data is involved.

A test should pin down several things. A round trip through a Proxy wrapping a local Stub's binder must return what the Stub's cancel returns, true and false both. The base Stub.cancel must return false. A null callback must reach the implementation as null. An older Stub without case 2, mimicked by an onTransact that defers to super for code 2, must make Proxy.cancel return false with no fallback set and return the fallback's answer with one set. Request round trips must still use code 1 and return the same int.

@@ -1,11 +1,13 @@
 /*
- * Binder IPC contract with one call, request, which sends a RequestInfo and a callback binder to
- * the service and gets back an int. Stub is the receiving side: asInterface hands back the local
- * object when the binder lives in the same process, and a Proxy otherwise. onTransact unpacks an
- * incoming call and invokes the implementation's request. Proxy writes the interface token, a
- * presence flag, the request body and the callback binder in exactly the order Stub reads them. A
- * process-wide fallback implementation can be set once and is used when the remote side does not
- * handle the call.
+ * Binder IPC contract with two calls. request sends a RequestInfo and a callback binder to the
+ * service and gets back an int; cancel sends a callback binder that was earlier passed to request
+ * and gets back whether the service withdrew it. Stub is the receiving side: asInterface hands
+ * back the local object when the binder lives in the same process, and a Proxy otherwise.
+ * onTransact unpacks an incoming call and invokes the matching method of the implementation.
+ * Proxy writes the interface token, a presence flag, the request body and the callback binder in
+ * exactly the order Stub reads them; for cancel it writes the token and the callback binder only.
+ * A process-wide fallback implementation can be set once and is used when the remote side does
+ * not handle a call.
  */
 package com.talletia.weather.model.service;
 
@@ -18,6 +20,13 @@
 public interface IWeather extends IInterface {
     int request(RequestInfo request, IWeatherCallback callback) throws RemoteException;
 
+    /**
+     * Asks the service to forget a callback that was passed to request, so it is no longer
+     * invoked. Returns true if the service held the callback and dropped it, false if it did not
+     * know it, was given null, or does not support withdrawal.
+     */
+    boolean cancel(IWeatherCallback callback) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IWeather {
         /**
          * Proxy writes this text as the interface token and Stub checks it with enforceInterface,
@@ -28,6 +37,11 @@
          * Proxy and Stub must use the same transaction code for request to be routed to this case.
          */
         static final int TRANSACTION_request = 1;
+        /**
+         * Code for cancel. It comes after request so that request keeps the code existing services
+         * already answer to.
+         */
+        static final int TRANSACTION_cancel = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +60,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that keep no record of pending callbacks can leave this as is; it reports that
+         * nothing was withdrawn.
+         */
+        public boolean cancel(IWeatherCallback callback) throws RemoteException {
+            return false;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -71,8 +93,19 @@
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
+                case Stub.TRANSACTION_cancel:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder in the parcel yields a null callback, which the
+                    // implementation treats as nothing to withdraw.
+                    IWeatherCallback target = IWeatherCallback.Stub.asInterface(data.readStrongBinder());
+
+                    boolean cancelled = this.cancel(target);
+                    // Same order as for request: exception header first, then the result.
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
+                    return true;
                 default:
-                    // Codes other than the two handled here fall back to Binder's default
+                    // Codes other than those handled here fall back to Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -131,6 +164,34 @@
                 }
                 return result;
             }
+
+            public boolean cancel(IWeatherCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
+                    if (!status) {
+                        // A service built before cancel existed does not handle this code. The
+                        // fallback answers if one was set; otherwise nothing was withdrawn.
+                        if (IWeather.Stub.getDefaultImpl() != null) {
+                            result = IWeather.Stub.getDefaultImpl().cancel(callback);
+                            return result;
+                        }
+                        return false;
+                    }
+
+                    reply.readException();
+                    result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
 
         public static boolean setDefaultImpl(IWeather impl) {
@@ -157,6 +218,11 @@
             return 0;
         }
 
+        public boolean cancel(IWeatherCallback callback) throws RemoteException {
+            // The no-op Default holds no callbacks, so there is never anything to withdraw.
+            return false;
+        }
+
         public IBinder asBinder() {
             return null;
         }
